The three-image home section does more work than it needs to every time its row is bound, and rows are rebound constantly while the home feed scrolls. Each bind looks up the same three image views again and builds fresh tap listeners for every filled image, even when the row was bound a moment earlier. This creates avoidable work and garbage on the scroll path. The section should look up its views and build its listeners only once per row, with each bind just refreshing content. What users see, the tracker events and the routing on tap must all stay exactly as they are.

The binder's `bind` runs every time the adapter attaches a bean to a row of this type. For a list with entries it calls `findViewById` on `holder.itemView` once per image slot it touches, always three times in total across the branches. For every filled slot it also builds a new anonymous `OnNoDoubleClickListener`. A row with three entries therefore costs three view lookups and three listener allocations on each bind. During a fling that happens again and again for the same few recycled rows.

The lookups always find the same three `ImageView`s, because a recycled row keeps its view tree. The listeners differ only in which index they read and which tracker id they send. Their one piece of changing state is the bean, which they capture at bind time. None of this needs to be rebuilt per bind. Only the image URLs and which slots are filled or cleared really change.

My plan is to resolve the three views and create the three listeners once per row, then keep them on the row itself. `View.setTag(int, Object)` with a key does this cleanly. I will use `R.id.home_main_category_style_three_item_image_1` as the key, since it is an id this layout already owns and it cannot clash with a plain tag the adapter might set. The stored object is a small inner holder. It has an array of the three image views, an array of the three listeners and a field for the bean currently bound to that row. On each bind I fetch the holder, or create it on first use, and set its bean field. Each listener reads that field when tapped instead of capturing a final parameter.

I also considered adding fields to `HomeDynamicItemAdapter.DynamicViewHolder`. That class is shared by every renderer registered with the adapter, not just this one, so the per-type cache should stay with the binder. Keeping the cache on the binder itself would be wrong too. The binder is one instance per renderer type, created once in the fragment with `new HomeMainCategoryStyleThreeViewHolderBinder(getActivity())`, and it serves many rows at once. So the state has to live per row, and the view tag is that place.

With views and listeners in arrays indexed 0 to 2, the three nested branches fold into one loop. The slot ids and the tracker ids become two parallel static arrays. The tracker ids stay exactly "102010000100090001", "102010000100090002" and "102010000100090003", and the event label "三图模板-点击" stays the same for all three. The loop computes `count` as the smaller of the list size and three. Slots below `count` get `ImageDisplayUtils.loadRoundedImage` with corner value 4 and their cached listener. The rest get `Glide.with(context).clear` and a null listener. That reproduces the old branches: size 1 fills one slot and clears two, size 2 fills two and clears one, and size 3 or more fills all three and ignores later entries. The loop also keeps the old per-slot order of loading and then setting the listener, walking slot one to three.

The empty-list guard stays around everything, including where the bean field is set. With a null or empty list, nothing on the row is touched, and the cached bean keeps pointing at whatever was bound before. That matches today, where the listeners left on a recycled row still hold the earlier bean. The existing comment about this stays true as written.

Tap-time behaviour is unchanged in substance. Today each listener reads `bean.getDetailList().get(i).getRedirectUrl()` when tapped, using the bean from the most recent bind that set that listener. The new listener reads the same expression from the holder's bean field, which holds the bean from the most recent non-empty bind. A slot only carries a listener if it was filled on that bind, so the two agree. An empty redirect URL still records the event and routes nowhere. A list that shrinks after binding would still fail at tap the same way it does now, and I am not changing that.

There is one subtle difference. `OnNoDoubleClickListener` probably keeps its own last-click time to suppress double taps. Today a fresh listener on each bind resets that; with a reused listener, the debounce window carries across rebinds of the same row. A user cannot tap during a rebind anyway, so in practice this only means a rapid second tap right after a rebind is still treated as a double tap. That is within the listener's intent.

Take a row first bound with a two-entry list, then rebound with a three-entry list. Under the present code the first bind does three `findViewById` calls, allocates two listeners, loads images one and two and clears image three. The second bind does three more lookups, allocates three listeners and loads all three images. Under the new code the first bind does three lookups, allocates three listeners and one small holder, loads images one and two and clears image three. The second bind does no lookups and no allocations and loads all three images. The screen and the tracker calls on tap are the same in both cases.

A one-entry bean bound into a fresh row gives `count` of 1 in the new code. Slot one is loaded with entry zero's image URL and gets the listener for index 0, which sends "102010000100090001". Slots two and three are cleared with null listeners. That is exactly what the old outer else branch did.

The binder still holds only the context, so `release` still has nothing to free. Its comment says no per-position state is kept. That remains true of the binder, but I will update it to say that the per-row cache lives on the row's own views and goes away with them. The file header says only the context is held, which stays accurate, and the corner-value comment moves with the single load call.

A test should bind the same holder twice and check that the stored holder object is the same instance both times. It should check that the listener on each filled slot is identical across binds. It should cover list sizes 1, 2, 3 and 4 and check which slots are loaded and which are cleared with null listeners. It should also check that a tap after rebinding with a different bean routes to the new bean's redirect URL with the correct tracker id for its slot. A bind with an empty list after a filled one should leave the earlier listeners and their bean untouched.

@@ -23,6 +23,18 @@
 import com.bumptech.glide.Glide;
 
 public class HomeMainCategoryStyleThreeViewHolderBinder implements HomeDynamicItemAdapter.DynamicItemRenderer {
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.home_main_category_style_three_item_image_1,
+            R.id.home_main_category_style_three_item_image_2,
+            R.id.home_main_category_style_three_item_image_3
+    };
+
+    private static final String[] TRACK_EVENT_IDS = {
+            "102010000100090001",
+            "102010000100090002",
+            "102010000100090003"
+    };
+
     private Context context;
 
     public HomeMainCategoryStyleThreeViewHolderBinder(Context context) {
@@ -40,87 +52,73 @@
         // With a null or empty detail list no view is touched, so the images and listeners from a
         // recycled row's earlier bind stay in place.
         if (!CollectionUtils.isEmpty(bean.getDetailList())) {
-            ImageView imageView1 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_three_item_image_1);
-            // Loaded through ImageDisplayUtils with a corner value of 4, the same value used for
-            // all three images.
-            ImageDisplayUtils.loadRoundedImage(context, imageView1,
-                    bean.getDetailList().get(0).getImgUrl(), 4);
+            // Views and listeners are resolved once per row and reused on every later bind.
+            ImageSlots slots = getImageSlots(holder);
+            slots.bean = bean;
 
-            imageView1.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    AnalyticsTracker.setUserId("102010000100090001");
-                    AnalyticsTracker.trackEvent("102010000100090001", "三图模板-点击");
-
-                    // The URL is read from the bean when the image is tapped, not when it is
-                    // bound. An empty URL records the event but routes nowhere.
-                    String redirectUrl = bean.getDetailList().get(0).getRedirectUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        PageRouter.route(context, redirectUrl);
-                    }
-                }
-            });
-
-            // The nested size checks decide how many images to fill. Size 1 fills image one and
-            // clears two and three; size 2 fills one and two and clears three; size 3 or more
-            // fills all three and ignores later entries.
-            if (bean.getDetailList().size() > 1) {
-                ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_three_item_image_2);
-                ImageDisplayUtils.loadRoundedImage(context, imageView2,
-                        bean.getDetailList().get(1).getImgUrl(), 4);
-
-                imageView2.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        AnalyticsTracker.setUserId("102010000100090002");
-                        AnalyticsTracker.trackEvent("102010000100090002", "三图模板-点击");
-
-                        String redirectUrl = bean.getDetailList().get(1).getRedirectUrl();
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            PageRouter.route(context, redirectUrl);
-                        }
-                    }
-                });
-
-                if (bean.getDetailList().size() > 2) {
-                    ImageView imageView3 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_three_item_image_3);
-                    ImageDisplayUtils.loadRoundedImage(context, imageView3,
-                            bean.getDetailList().get(2).getImgUrl(), 4);
-
-                    imageView3.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            AnalyticsTracker.setUserId("102010000100090003");
-                            AnalyticsTracker.trackEvent("102010000100090003", "三图模板-点击");
-
-                            String redirectUrl = bean.getDetailList().get(2).getRedirectUrl();
-                            if (!TextUtils.isEmpty(redirectUrl)) {
-                                PageRouter.route(context, redirectUrl);
-                            }
-                        }
-                    });
+            // Size 1 fills image one and clears two and three; size 2 fills one and two and
+            // clears three; size 3 or more fills all three and ignores later entries.
+            int count = Math.min(bean.getDetailList().size(), IMAGE_VIEW_IDS.length);
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = slots.imageViews[i];
+                if (i < count) {
+                    // Loaded through ImageDisplayUtils with a corner value of 4, the same value
+                    // used for all three images.
+                    ImageDisplayUtils.loadRoundedImage(context, imageView,
+                            bean.getDetailList().get(i).getImgUrl(), 4);
+                    imageView.setOnClickListener(slots.listeners[i]);
                 } else {
-                    ImageView imageView3 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_three_item_image_3);
                     // Clearing through Glide cancels any pending load and empties the view.
                     // Removing the listener makes a tap on the image do nothing.
-                    Glide.with(context).clear(imageView3);
-                    imageView3.setOnClickListener(null);
+                    Glide.with(context).clear(imageView);
+                    imageView.setOnClickListener(null);
                 }
-            } else {
-                ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_three_item_image_2);
-                Glide.with(context).clear(imageView2);
-                imageView2.setOnClickListener(null);
-                ImageView imageView3 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_three_item_image_3);
-                Glide.with(context).clear(imageView3);
-                imageView3.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Nothing to free: no timers and no per-position state are kept.
+     * Nothing to free: no timers and no per-position state are kept. The per-row view cache lives
+     * in the row's own tag and goes away with the row.
      */
     @Override
     public void release() {
     }
+
+    private ImageSlots getImageSlots(HomeDynamicItemAdapter.DynamicViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.home_main_category_style_three_item_image_1);
+        if (tag instanceof ImageSlots) {
+            return (ImageSlots) tag;
+        }
+        ImageSlots slots = new ImageSlots(holder.itemView);
+        holder.itemView.setTag(R.id.home_main_category_style_three_item_image_1, slots);
+        return slots;
+    }
+
+    private class ImageSlots {
+        final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        final OnNoDoubleClickListener[] listeners = new OnNoDoubleClickListener[IMAGE_VIEW_IDS.length];
+        HomeMainCategoryDynamicItemBean bean;
+
+        ImageSlots(View itemView) {
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                imageViews[i] = (ImageView) itemView.findViewById(IMAGE_VIEW_IDS[i]);
+                final int index = i;
+                listeners[i] = new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        AnalyticsTracker.setUserId(TRACK_EVENT_IDS[index]);
+                        AnalyticsTracker.trackEvent(TRACK_EVENT_IDS[index], "三图模板-点击");
+
+                        // The URL is read from the bean bound to this row when the image is
+                        // tapped. An empty URL records the event but routes nowhere.
+                        String redirectUrl = bean.getDetailList().get(index).getRedirectUrl();
+                        if (!TextUtils.isEmpty(redirectUrl)) {
+                            PageRouter.route(context, redirectUrl);
+                        }
+                    }
+                };
+            }
+        }
+    }
 }
